The player UI's states and events print a name taken from their runtime class. That name is only right while the classes keep their source names. In a build where a shrinker renames classes, printing `ViewState.Controls` gives whatever short name the class received, so text that contains states and events becomes unreadable and differs from one build to the next.

Every state and event, including the mobile-only ones, should print its source name in every build. Names printed today in builds that do not rename classes must stay exactly the same, and transitions and comparisons must not change.

Both `ViewState` and `StateChangingEvent` implement `toString` as `javaClass.simpleName`. That expression asks the runtime class for its name, so the result depends on how the class is called in the finished binary and not on how it is called in the source. The comment above the `ViewState` version promises the object's simple name, with "Controls" as its example. The promise holds only if nothing renames the class between compilation and execution.

On Android a release build commonly runs a shrinker that does rename classes. I still have to check whether this project's keep rules cover these types. Even if they do, the correctness of a printed name should not hang on a rule kept in a different place, and an application that embeds this player may well shrink it with rules of its own. The cause is that the name is looked up at run time although it is fully known when the source is written.

Take `ViewState.Controls` as an example. With class names intact, the present code returns "Controls". If a shrinker has renamed the object's class so that its simple name is `a`, the present code returns "a", and a later build may assign a different letter. With the names written as string literals, both builds return "Controls", because renaming a class does not touch a literal. `MobileStateChangingEvent.CastPlaying` behaves the same way: it inherits `toString` from `StateChangingEvent`, so today it prints the renamed class, and afterwards it prints "CastPlaying" regardless.

I want the names in an exhaustive `when (this)` inside each of the two existing `toString` functions. Both hierarchies are sealed, and the `when` is used as an expression without an `else` branch, so the compiler rejects a new state or event that has no name yet. That matters more than brevity here. An `else` branch falling back to `javaClass.simpleName` would bring the same fault back silently for the next object somebody adds.

The other obvious design is a name passed through the constructor, so that each object declares its own. It is sound, and it keeps the name next to the object, but it changes every object declaration and all four sealed class headers for the sake of one function. A keep annotation or a shrinker rule is another option. It would preserve the class names, but it leaves the result dependent on the build setup, which is exactly the dependence I want to remove.

The mobile objects need a decision, because `MobileViewState` and `MobileStateChangingEvent` are subclasses of the two base types. For the base `when` to be exhaustive it has to account for them anyway, so I name them there, qualified with their own class. The alternative is an override in each mobile class, but the base function would then still need a branch for the mobile type that never runs. The cost is that a base class mentions its mobile subclasses, so I put a short remark on each mobile class saying where its names are written. The base branches come first, so printing a base state never has to reach the mobile objects.

A few details need care. `Error` and `Restart` exist as states and as events, and both pairs print identical text today. I leave that alone, since qualifying them would alter output that is currently correct. Inside each class, the unqualified `Error` resolves to the nested object and not to Kotlin's own `Error` type, so the branches compare against the right singleton. The spelling must also follow the declarations precisely: the state is `CountDown`, while the events are `CountdownShown` and `CountdownDismissed`.

Nothing changes for callers. `isOneOf` compares the objects themselves and never looks at their names, so checks such as `state.isOneOf(ViewState.UiHidden, ViewState.None)` in the key and back-press handling give the same answers. No declaration gains a parameter, and the Java code that uses `ViewState.Controls.INSTANCE` compiles as before. The comment on `toString` has to change, because it should now say that the name is written out and why.

A test should go through all twelve states and all twenty-six events and compare each one's `toString` with the expected literal. In an ordinary unit test, where classes are not renamed, it can also compare the result with `javaClass.simpleName`, which catches a misspelled literal and shows that existing output is preserved. Such a test cannot reproduce the renaming itself, so the protection there rests on `toString` no longer reading the class at all. The compiler covers the remaining risk, a newly added object without a name.

@@ -3,6 +3,7 @@
  * singleton objects, so == compares identity. The mobile subclasses add states and events only the
  * mobile manager handles. Any other event falls through to the base transitions. A listener hears
  * each event before the next state is worked out, and the new state only when it differs.
+ * Printed names are written out in toString, so they do not depend on the runtime class names.
  */
 package com.alletec.doris.ui.view.plugin.viewstate
 
@@ -25,12 +26,26 @@
     fun isOneOf(vararg states: ViewState): Boolean = states.any { it == this }
 
     /**
-     * Prints the object's simple name, e.g. "Controls" rather than a class name with a hash.
+     * Prints the object's source name, e.g. "Controls". The names are literals because a shrinker
+     * may rename the classes. There is no else branch, so a new state must be named here to compile.
      */
-    override fun toString(): String = javaClass.simpleName
+    override fun toString(): String = when (this) {
+        None -> "None"
+        Preparing -> "Preparing"
+        Controls -> "Controls"
+        UiHidden -> "UiHidden"
+        Seeking -> "Seeking"
+        FastSeeking -> "FastSeeking"
+        Playlist -> "Playlist"
+        Restart -> "Restart"
+        Error -> "Error"
+        MobileViewState.CountDown -> "CountDown"
+        MobileViewState.ExternalOverlay -> "ExternalOverlay"
+        MobileViewState.ExternalLandscapeOverlay -> "ExternalLandscapeOverlay"
+    }
 }
 
-/** States only the mobile player has. */
+/** States only the mobile player has. Their printed names are in [ViewState.toString]. */
 sealed class MobileViewState : ViewState() {
     object CountDown : MobileViewState()
     object ExternalOverlay : MobileViewState()
@@ -56,10 +71,38 @@
     object Restart : StateChangingEvent()
     object Error : StateChangingEvent()
 
-    override fun toString(): String = javaClass.simpleName
+    /** Prints the object's source name, written out for the same reason as in [ViewState]. */
+    override fun toString(): String = when (this) {
+        Prepare -> "Prepare"
+        HideUi -> "HideUi"
+        TapOnControl -> "TapOnControl"
+        UserInteractionBegan -> "UserInteractionBegan"
+        UserInteractionEnd -> "UserInteractionEnd"
+        SeekingStarted -> "SeekingStarted"
+        SeekingEnded -> "SeekingEnded"
+        FastSeekingStarted -> "FastSeekingStarted"
+        FastSeekingEnded -> "FastSeekingEnded"
+        DialogShown -> "DialogShown"
+        DialogDismissed -> "DialogDismissed"
+        AdStarted -> "AdStarted"
+        AdEnded -> "AdEnded"
+        AdSkipped -> "AdSkipped"
+        Restart -> "Restart"
+        Error -> "Error"
+        MobileStateChangingEvent.CastConnecting -> "CastConnecting"
+        MobileStateChangingEvent.CastConnected -> "CastConnected"
+        MobileStateChangingEvent.CastPlaying -> "CastPlaying"
+        MobileStateChangingEvent.CountdownShown -> "CountdownShown"
+        MobileStateChangingEvent.CountdownDismissed -> "CountdownDismissed"
+        MobileStateChangingEvent.ExternalOverlayShown -> "ExternalOverlayShown"
+        MobileStateChangingEvent.ExternalOverlayDismissed -> "ExternalOverlayDismissed"
+        MobileStateChangingEvent.PlaylistDragged -> "PlaylistDragged"
+        MobileStateChangingEvent.PlaylistCollapsed -> "PlaylistCollapsed"
+        MobileStateChangingEvent.Rotation -> "Rotation"
+    }
 }
 
-/** Events only the mobile player sends. */
+/** Events only the mobile player sends. Their printed names are in [StateChangingEvent.toString]. */
 sealed class MobileStateChangingEvent : StateChangingEvent() {
     object CastConnecting : MobileStateChangingEvent()
     object CastConnected : MobileStateChangingEvent()
